When a cross-tab modification is applied, the choice between the undo and the redo data is repeated at every step, and only a comment asks for the choices to agree. The undo and redo requests are likewise assembled by two copies of the same code. Make each decision in one place, so that the two directions cannot drift apart. Behaviour must stay the same.

In apply, the expression redo ? redoBag : undoBag is evaluated four times: for prepare, for fetching the stored object when the server returns a result, for validate and for commit. The comment above prepare says that the bag must match the one given to validate and commit, or listeners see a different change than the one applied. Nothing in the code enforces that. Someone who swaps the operands in one of the four places gets code that compiles and runs, and that announces one change while applying another.

The requests have a similar problem. getRedoRequest and getUndoRequest both create a GenericRequest, give it RequestID.modifyReportObjectRequest and set a bag as its object. Only the bag and the local variable name differ, yet a reader has to compare the bodies to learn that. A later adjustment to how the request is made would have to be written twice, and if one copy were missed, undo and redo would send differently shaped requests.

I choose the bag once at the top of apply, in a local variable, and use it for all four steps. The rule in the comment then follows from the code, so the comment can simply say why there is a single variable. For the requests I add a small private static method that takes a bag and returns the finished request, and both public methods call it. I considered one helper taking the redo flag and serving apply and the requests together, but the request methods already know their direction, and passing true or false there would hide which bag is meant. executeWithRollback(!redo) keeps its negated flag, since it takes a direction and not a bag.

With redo true, the present lines resolve the condition to redoBag at each of the four steps; the new lines resolve it once and pass that same redoBag along. With redo false it is undoBag throughout, before and after. The copy of format, width and height still goes into the object stored in the chosen bag, in place, and a null result object still skips it. getUndoRequest still returns a request with the same ID carrying undoBag, and every call still builds a fresh GenericRequest.

One subtle difference is that the field is now read once and not again after the server call. That would matter only if something replaced the bag fields while apply is running. Subclasses do call setBags, probably while they are being constructed, so I expect no effect, but it is worth checking. A test should run apply in both directions and assert that prepare, validate and commit receive the same bag instance, with and without a result object. It should also pin that the redo and undo requests share the ID and carry redoBag and undoBag respectively.

@@ -49,9 +49,11 @@
    @Override
    final void apply(boolean redo) throws ReportSDKException
    {
-      // The bag passed here must match the one passed to validate and commit, or listeners
-      // see a different change than the one applied.
-      prepare(status, -1, redo ? redoBag : undoBag);
+      // One bag serves prepare, validate and commit alike, so listeners see the same change
+      // as the one applied.
+      PropertyBag bag = redo ? redoBag : undoBag;
+
+      prepare(status, -1, bag);
 
 
       //send the request to the server
@@ -63,7 +65,7 @@
       {
          // The stored object is updated in place, so a later redo or undo reuses the
          // server's format, width and height.
-         CrossTabObject newObject = (CrossTabObject) (redo ? redoBag : undoBag).get("ModifyGeneric_NewObject");
+         CrossTabObject newObject = (CrossTabObject) bag.get("ModifyGeneric_NewObject");
          ICrossTabObject alteredOwnerObject = (ICrossTabObject) result.getResultObj();
          alteredOwnerObject.getCrossTabFormat().copyTo(newObject.getCrossTabFormat(), false);
          newObject.setWidth(alteredOwnerObject.getWidth());
@@ -71,9 +73,9 @@
       }
 
       //apply the change locally
-      validate(redo ? redoBag : undoBag);
+      validate(bag);
 
-      commit(status, -1, redo ? redoBag : undoBag);
+      commit(status, -1, bag);
    }
 
    /**
@@ -94,10 +96,7 @@
 
    public RequestBase getRedoRequest()
    {
-      GenericRequest cmp = new GenericRequest();
-      cmp.setID(RequestID.modifyReportObjectRequest);
-      cmp.setObject(redoBag);
-      return cmp;
+      return modifyRequestFor(redoBag);
    }
 
    /**
@@ -107,9 +106,17 @@
    @Override
    public RequestBase getUndoRequest()
    {
+      return modifyRequestFor(undoBag);
+   }
+
+   /**
+    * Undo and redo send the same kind of request; only the bag it carries differs.
+    */
+   private static RequestBase modifyRequestFor(PropertyBag bag)
+   {
       GenericRequest request = new GenericRequest();
       request.setID(RequestID.modifyReportObjectRequest);
-      request.setObject(undoBag);
+      request.setObject(bag);
       return request;
    }
 }
